When someone picks the chat option in the contact dialog, the dialog closes first and only then is the chat started. If the chat reports that it did not start, nothing else happens: the user is back on the previous screen with no message and no other way to reach support. In that case, please offer phone support straight away, with the choice to decline. Accepting should count as a phone support request exactly as the call option does today. Successful chats and all other options should behave as they do now.

The gap is in the chat branch of `optionSelected`. It calls `AppFlavor.startChat` with a callback that receives a Boolean, and the only use of that Boolean is `if (it) viewModel.loggedClickEvents(AnalyticsEvent.CONTACTUS_CHAT_CLICK.value)`. There is no else path. The header comment says the handler closes the parent dialog before it picks an action, so by the time the callback reports false the list of options is already gone. The user tapped something, the dialog closed, and nothing follows.

I read false as "the chat did not start", which fits the existing rule that a chat click is logged only for true. The body of `startChat` still has to be checked on two points before this ships. If some flavor already shows its own error on false, the user would get two messages, and if false can also mean that the user backed out of the chat on purpose, the offer would be slightly pushy. Neither would break anything, but both affect how the offer comes across.

The natural fallback is the other direct route to support that this handler already has, the phone. The call branch runs `callSupport`, logs `CONTACTUS_CALL_CLICK` and sets `BrazeEvent.CONTACT_PHONE_SUPPORT`. I want an accepted offer to do exactly those three things, so I move them into `callPhoneSupport`, which takes a `Context`, and call it from both places. Copying the three statements would work today, but the two copies could drift apart and the phone support numbers would then depend on how the user got there. The order of the three statements stays the same.

I considered keeping the contact dialog open until the chat reports back, so that the user could simply pick another option. That would change the close-first order for an option that works in the normal case, and the dialog would sit there during a slow chat start. Starting the call automatically on false is worse, because somebody who asked for a chat has not agreed to a phone call. A small confirmation with a cancel button respects that and leaves the successful path alone.

Timing needs the most care. The callback can run after the parent dialog has been dismissed, and then this fragment is probably detached, so `requireActivity()`, `requireContext()` or the fragment's `getString` would throw inside the callback. I therefore take the activity into `hostActivity` before calling `startChat` and pass it to `offerPhoneSupport`. The builder resolves its title and button labels through that activity, and the accepted call uses it as its context as well, so nothing on the fallback path asks the fragment for a context.

The activity itself may also be on its way out when the answer arrives, and showing a dialog on a finished activity fails with a bad window token. `offerPhoneSupport` checks `isFinishing` and `isDestroyed` and shows nothing in that case, which is right because there is no screen left to put the offer on. I do not know which thread the callback uses, so both the check and the dialog run inside `runOnUiThread`. If the callback is already on the main thread, the block runs immediately and nothing is delayed.

For the dialog I use the platform `AlertDialog`, which needs no further dependency. The texts come from strings that already exist: the chat label is the title, the call label is the positive button, and `android.R.string.cancel` is the negative one. The platform alert icon beside the title signals that the chat is what went wrong. A full sentence of explanation would be friendlier, but it needs a new translated resource, and hard-coding English here would be a step backwards. The dialog also does not survive a rotation, which I accept for a one-off offer.

Two inputs show the difference. Suppose the user taps the chat label and the callback receives false. Under the present lines the condition fails and the callback ends with no log entry and nothing on screen. Under the new lines `offerPhoneSupport(hostActivity)` shows the offer, and still no chat click is logged. Tapping the call button then runs `callPhoneSupport`, while cancelling only closes the offer. If the callback receives true instead, both versions log `CONTACTUS_CHAT_CLICK` once and show nothing more.

The analytics calls from the offer go through the fragment's `viewModel` after the dialog has closed. The existing chat log already does the same from its callback, so I am not introducing a new kind of access. If `loggedClickEvents` or `setBrazeEvent` depends on the view model's scope still being active, a late event could be lost, and that is worth checking for both paths. `ContactUsHost` creates the fragment with the no-argument constructor, which still works because everything I add to the class is private.

A test should replace the chat starter with one that answers on demand. With false it should find the offer showing and no chat click logged, then accept and expect one support call, one call click and one Braze event. Cancelling should produce none of those three. With true it should expect one chat click and no offer. One more case should finish the activity before answering false and expect neither a dialog nor an exception. Tapping the call option directly should still give the same call and the same two events.

@@ -3,13 +3,17 @@
  * plus an analytics log entry. The option list is read from the view model when the fragment
  * starts and handed to a ContactOptionAdapter, which calls back into optionSelected with the
  * tapped label. The handler first closes the parent dialog and then picks the action by comparing
- * that label text against string resources.
+ * that label text against string resources. When a chat does not start, phone support is offered
+ * in its place, because the list of options is already closed by then.
  */
 package ui.contactus
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resources.R
@@ -44,6 +48,13 @@
         (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
+    // Shared by the call option and the offer after a failed chat, so both are recorded alike.
+    private fun callPhoneSupport(context: Context) {
+        callSupport(context)
+        viewModel.loggedClickEvents(AnalyticsEvent.CONTACTUS_CALL_CLICK.value)
+        viewModel.setBrazeEvent(BrazeEvent.CONTACT_PHONE_SUPPORT)
+    }
+
     /**
      * Labels are matched by their exact text, so the adapter's labels must equal these resource
      * strings. An unmatched label only closes the dialog.
@@ -58,15 +69,20 @@
                 viewModel.loggedClickEvents(AnalyticsEvent.CONTACTUS_TRACK_CLICK.value)
             }
             getString(R.string.label_dialog_contact_us_chat_with_support) -> {
-                AppFlavor.startChat(requireActivity()) {
+                // Taken before the chat starts, because this fragment may already be detached
+                // when the callback runs.
+                val hostActivity = requireActivity()
+                AppFlavor.startChat(hostActivity) { started ->
                     // The chat click is logged only when the callback reports true.
-                    if (it) viewModel.loggedClickEvents(AnalyticsEvent.CONTACTUS_CHAT_CLICK.value)
+                    if (started) {
+                        viewModel.loggedClickEvents(AnalyticsEvent.CONTACTUS_CHAT_CLICK.value)
+                    } else {
+                        offerPhoneSupport(hostActivity)
+                    }
                 }
             }
             getString(R.string.label_dialog_contact_us_call_us_for_help) -> {
-                callSupport(requireContext())
-                viewModel.loggedClickEvents(AnalyticsEvent.CONTACTUS_CALL_CLICK.value)
-                viewModel.setBrazeEvent(BrazeEvent.CONTACT_PHONE_SUPPORT)
+                callPhoneSupport(requireContext())
             }
             getString(R.string.label_dialog_contact_us_rate_our_app) -> {
                 requireContext().openAppStore()
@@ -78,6 +94,26 @@
                     StringLookup.lookupStringFlagged("10342")
                 )
                 viewModel.loggedClickEvents(AnalyticsEvent.CONTACTUS_FEEDBACK_CLICK.value)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the user wants to call support after a chat did not start. Uses only the given
+     * activity as context, since this fragment may be detached by now.
+     */
+    private fun offerPhoneSupport(hostActivity: FragmentActivity) {
+        hostActivity.runOnUiThread {
+            // A dialog cannot be shown on an activity that is going away.
+            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                AlertDialog.Builder(hostActivity)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.label_dialog_contact_us_chat_with_support)
+                    .setPositiveButton(R.string.label_dialog_contact_us_call_us_for_help) { _, _ ->
+                        callPhoneSupport(hostActivity)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
